Tapping two clubs in quick succession in the club picker starts two selections. If both complete, the host screen can be told about two clubs, and the one it ends up with depends on which selection finishes last. The picker should report at most one club each time it is opened. Further taps should be ignored while a selection is running, but if one ends without a result, the user must be able to tap again.

The click lambda given to LannoVelAdapter launches a new coroutine in viewModelScope for every tap and keeps no reference to it. selectItem suspends, so a second tap can arrive while the first call is still waiting, and both calls then run side by side. On the receiving end, handleEvent treats every LannoVelEvent alike: it calls listener?.onClubSelected and then dismiss(). Since dismiss() does not remove the fragment synchronously, a second event can still reach the listener before the picker is gone.

Take a tap on club A followed by a tap on club B while A is pending. Under the present lines two coroutines run, and if both produce an event before the fragment is removed, the listener gets onClubSelected for A and for B, in whatever order the calls finish. If A is the slower one, the host ends up with A although B was tapped last. Under the new lines selectionJob is still active when B is tapped, so that tap starts nothing and the listener only receives A. The view model may hide the list through its loading state during a selection, but that still has to be checked, and the fix should not depend on it.

I considered cancelling the running job so that the last tap wins. I prefer ignoring the later tap, because selectItem probably does real work, perhaps a request, and cancelling it halfway could leave that work applied while the picker reports a different club. Checking isActive on the Job also gives retry without extra bookkeeping: when selectItem returns without a LannoVelEvent, for instance after reporting an error through another UiEvent, the job is complete and the next tap is accepted. This assumes that selectItem returns after a failure instead of staying suspended, which is worth confirming.

The job check alone leaves a gap. selectItem may return just before its event is handled, and a tap on B in that moment finds an inactive job and starts a second selection. The isSelectionDelivered flag covers this case: the first LannoVelEvent sets it, and later ones are dropped. I set it before calling the listener, so an event that arrives during the callback is dropped too. The click lambda also reads the flag, so taps made while the picker is closing start no work. With no listener, the first event still closes the picker as it does today. Both fields belong to the fragment instance, and callers create a new LannoVelFragment, so each opening starts fresh. After a recreation the new instance does not know about an older running job, but it still delivers only one event.

A test should tap A and B while selectItem is suspended and expect a single call for A. It should also send two LannoVelEvents in a row and expect one onClubSelected call, and let selectItem return without an event and expect the next tap to call it again. The comments on the click handler and in the file header need to state the new rule, because they describe every tap and every event as being acted on.

@@ -2,7 +2,8 @@
  * Shows a dismissible club picker. A state holder links the view model's loading flag and item
  * list to the loading view, the list's visibility and the adapter. Tapping a club runs the view
  * model's selectItem. When a LannoVelEvent comes back through handleEvent, the club goes to the
- * listener found in onAttach and the screen closes. The arguments give the preselected club id.
+ * listener found in onAttach and the screen closes. Only one selection runs at a time and only
+ * the first LannoVelEvent is delivered. The arguments give the preselected club id.
  */
 package lannovel
 
@@ -19,6 +20,7 @@
 import dialogs.handleUiEvent
 import events.UiEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.galvofen.lifestyle.databinding.FragmentLannoVelBinding
 import state.StateHolder
@@ -74,23 +76,37 @@
             clubsRecyclerView.adapter = adapter
         }
 
+    /** The selection started by the last accepted click, or null before the first one. */
+    private var selectionJob: Job? = null
+
+    /** True once a club has been handed over and the screen is closing. */
+    private var isSelectionDelivered = false
+
     /**
-     * selectItem suspends, so each click launches it in the view model's scope rather than on the
-     * fragment.
+     * selectItem suspends, so a click launches it in the view model's scope rather than on the
+     * fragment. Clicks are ignored while a selection is running or after one was delivered. A
+     * selection that ends without a LannoVelEvent leaves the list clickable for another try.
      */
     private val adapter = LannoVelAdapter(onClubClick = { club ->
-        statefulViewModelValue.viewModelScope.launch {
-            statefulViewModelValue.selectItem(club)
+        if (selectionJob?.isActive != true && !isSelectionDelivered) {
+            selectionJob = statefulViewModelValue.viewModelScope.launch {
+                statefulViewModelValue.selectItem(club)
+            }
         }
     })
 
     override fun handleEvent(event: UiEvent) {
         when (event) {
             is LannoVelEvent -> {
-                // If no parent or activity implements LannoVelListener, the listener is null and
-                // the selection is dropped, but the dialog still closes.
-                listener?.onClubSelected(event.changedClub)
-                this.dismiss()
+                // dismiss() does not remove the fragment at once, so a second event may still
+                // arrive here; only the first one counts.
+                if (!isSelectionDelivered) {
+                    isSelectionDelivered = true
+                    // If no parent or activity implements LannoVelListener, the listener is null
+                    // and the selection is dropped, but the dialog still closes.
+                    listener?.onClubSelected(event.changedClub)
+                    this.dismiss()
+                }
             }
             else -> handleUiEvent(event, null)
         }
